The "make call now" countdown on the home screen is not tied to the activity's lifecycle. If the screen is recreated mid-countdown, for example by rotating the device, the countdown text disappears and the button accepts a new tap. The old countdown still fires from the discarded screen, so two call screens can open. If the home screen is closed during the countdown, the call screen still opens afterwards. The countdown should survive recreation with its remaining time intact, and it should not fire at all once the screen is gone for good.

Today startCallCountdown sets isCallPending, sets timeLeft to 5000, shows textTimer and starts an anonymous CountDownTimer with a 1000 ms interval. Nothing keeps a reference to that timer. onTick writes the floored seconds into binding.textTimer. onFinish hides the text, clears isCallPending and starts either WhatsAppCallActivity or CallScreenActivity depending on the stored "theme". onDestroy removes the promo runnable and stops the shake detector, but it cannot touch the countdown because no reference to it exists.

This causes two separate problems. The first is that the timer outlives the activity that created it. CountDownTimer posts to the main looper and holds the anonymous subclass. That subclass captures the MainActivity instance, its binding and the context argument. When the activity is destroyed, the pending messages are still queued, and onFinish runs later against the dead instance. It touches that instance's binding and calls startActivity on an activity that no longer exists.

The second problem is that the state of the countdown lives only in fields of the instance: isCallPending, timeLeft and the unnamed timer. A configuration change builds a fresh MainActivity with isCallPending false and textTimer in its layout default. From the user's point of view, the countdown silently vanishes. The button works again, and a second tap starts a second timer, while the first one is still running in the old instance.

Here is a concrete case under the current code. The user taps at time zero and rotates the device about two seconds later. The new instance shows no countdown. The old instance's timer reaches onFinish at five seconds and opens a call screen. If the user taps again after the rotation, a second call screen opens five seconds after that tap. In the other case the user taps and then leaves the home screen so that it is finished. The call screen still appears when the five seconds run out, and it is launched from a finished activity.

The fix has two halves. First, the running timer goes into a field, callTimer, and onDestroy cancels it. This alone stops the orphaned onFinish. Second, the countdown is carried across recreation through the saved instance state, so cancelling on destroy does not simply lose the call after a rotation. onSaveInstanceState stores the countdown under a new bundle key, and onCreate resumes it when that key is present.

What gets saved matters. Saving timeLeft would be the obvious choice because the field already exists. However, it is refreshed only on ticks, so it can be stale by up to a second, and it also ignores the time spent recreating the activity. Each rotation would then stretch the countdown. I store an absolute deadline, callDeadline, instead. It is computed from SystemClock.elapsedRealtime() plus the duration when the countdown starts. On restore the remaining time is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic, so changes to the wall clock cannot shift the deadline, unlike System.currentTimeMillis or the Calendar used for the shake alarm.

With the deadline approach, the rotation case works as follows. The countdown starts with a deadline 5000 ms ahead. It is saved when the old instance goes away about 2000 ms later, and the old timer is cancelled in onDestroy. The new onCreate finds roughly 3000 ms left, minus the few milliseconds of recreation. It shows textTimer and starts a new timer for about 2990 ms. The first tick displays "Receiving Call in 02" under the existing floor, which matches what the old instance would have shown at that point. Exactly one call screen opens, at the original five-second mark. The tap guard is also restored, so a tap during the resumed countdown is ignored as before.

To support both a fresh start and a resume, I split the timer start-up into a helper, runCallCountdown, which takes the context and a duration. startCallCountdown keeps its tap guard and passes 5000. The restore path in onCreate passes the remaining time. The helper sets isCallPending and timeLeft, stamps callDeadline, shows textTimer and builds the timer. onTick and the theme choice in onFinish stay word for word, along with their comments. onFinish additionally clears callTimer.

There is an edge case where the deadline has already passed by the time onCreate runs. I clamp the remaining time to zero with Math.max. CountDownTimer.start() with zero milliseconds calls onFinish synchronously. For that reason the timer is assigned to callTimer first and start() is called as a separate statement. If the assignment were chained onto start(), the synchronous onFinish would null the field, and the assignment would then store a finished timer again. onDestroy would later cancel that finished timer, which is harmless but untidy. With the split, a zero-length resume opens the call screen right away and leaves callTimer null.

onSaveInstanceState writes the key only while isCallPending is true. A state saved after the countdown finished, or before it ever started, therefore carries no key, and a recreated screen behaves exactly as a new one does. The restore check looks for the key itself rather than testing for a zero value, so a deadline that happens to be small is never mistaken for an absent one.

Another option the code suggests is to cancel in onPause or onStop. That would change existing behaviour, because today a countdown keeps running when the user briefly leaves the screen, and nothing in the task asks to change that. Cancelling only in onDestroy, next to the existing handler and shake-detector clean-up, targets just the dead-instance problem. Keeping the timer alive in some static holder would still leave it pointing at a stale binding, so it does not fit the way this class already manages its resources.

Several other pieces follow from the change. SystemClock needs an import. The file's header comment describes the countdown and should mention that it is resumed after recreation and cancelled on destroy. The comment in onDestroy needs to cover the third clean-up it now performs. The new fields each get a short doc comment in the style of the existing ones. CallScheduleCallback only calls openCallSchedule, which is untouched. The Robolectric home test builds the activity with setup() and no saved state, so it takes the same path as before.

A test should use Robolectric to tap makeCallNow, advance the main looper by about two seconds, and recreate the activity. It should then check that textTimer is visible in the new instance. After advancing past five seconds in total, exactly one call screen should have been started. A second test should tap, destroy the activity, advance past five seconds and assert that no call screen was started. A third should recreate with a deadline already in the past and confirm that the call screen opens immediately and that a following tap can start a fresh countdown.

@@ -3,7 +3,8 @@
  * drawer. onCreate starts a consent chain: initConsent, then loadConsentForm, then
  * onConsentUpdated, which calls initMobileAds only when consentInformation.b() is true. It also
  * builds the drawer, starts a ShakeDetector when enabled and schedules the promo popup. The call
- * button runs a guarded five-second CountDownTimer and then opens the call screen chosen by the
+ * button runs a guarded five-second CountDownTimer, resumed after recreation and cancelled on
+ * destroy, and then opens the call screen chosen by the
  * stored "theme" value, while a shake leads to an AlarmManager alarm aimed at AlertReceiver. The
  * shake flag and theme live in the "share_pref_name" preferences that SettingActivity and
  * ThemeActivity write.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,12 @@
      * Stays null unless shake was enabled when onCreate ran.
      */
     private ShakeDetector shakeDetector;
+
+    /**
+     * Bundle key for the elapsedRealtime deadline of a countdown that was still running when the
+     * activity saved its state.
+     */
+    private static final String KEY_CALL_DEADLINE = "call_deadline";
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so it is removed on destroy;
@@ -196,6 +204,13 @@
         setupAdLayout();
         bindDialerButton(binding);
 
+        // A countdown that was running when the previous instance saved its state picks up where
+        // it left off; a deadline already passed opens the call screen at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_CALL_DEADLINE) - SystemClock.elapsedRealtime();
+            runCallCountdown(this, Math.max(0, remaining));
+        }
+
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
@@ -279,41 +294,59 @@
      * Milliseconds still to go, refreshed on each tick.
      */
     private long timeLeft;
+    /**
+     * The running countdown, kept so onDestroy can cancel it; null when none is running.
+     */
+    private CountDownTimer callTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, saved in
+     * onSaveInstanceState so a recreated activity resumes it without adding the recreation time.
+     */
+    private long callDeadline;
 
     private void startCallCountdown(Context context) {
         if (!isCallPending) {
-            isCallPending = true;
             // Five seconds in total, with a tick every 1000 ms.
-            timeLeft = 5000;
-
-            binding.textTimer.setVisibility(View.VISIBLE);
-            new CountDownTimer(timeLeft, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    timeLeft = millisUntilFinished;
-                    // The cast applies to timeLeft before dividing, and integer division floors:
-                    // 4987 ms gives 4 and the text "Receiving Call in 04"; the fixed "0" fits
-                    // because the count never goes above 5.
-                    int seconds = (int) timeLeft / 1000;
-                    binding.textTimer.setText("Receiving Call in 0" + seconds);
-                }
-
-                public void onFinish() {
-                    binding.textTimer.setVisibility(View.INVISIBLE);
-                    // Cleared before the call screen starts, so a later tap can begin a fresh
-                    // countdown.
-                    isCallPending = false;
-                    Intent intent;
-                    // Theme 5 opens WhatsAppCallActivity; any other value, including the default 3
-                    // when no theme was saved, opens CallScreenActivity.
-                    if (prefs.getInt("theme", 3) == 5)
-                        intent = new Intent(context, WhatsAppCallActivity.class);
-                    else
-                        intent = new Intent(context, CallScreenActivity.class);
-                    startActivity(intent);
-                }
-            }.start();
-        }
+            runCallCountdown(context, 5000);
+        }
+    }
+
+    private void runCallCountdown(Context context, long duration) {
+        isCallPending = true;
+        timeLeft = duration;
+        callDeadline = SystemClock.elapsedRealtime() + duration;
+
+        binding.textTimer.setVisibility(View.VISIBLE);
+        callTimer = new CountDownTimer(timeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                timeLeft = millisUntilFinished;
+                // The cast applies to timeLeft before dividing, and integer division floors:
+                // 4987 ms gives 4 and the text "Receiving Call in 04"; the fixed "0" fits
+                // because the count never goes above 5.
+                int seconds = (int) timeLeft / 1000;
+                binding.textTimer.setText("Receiving Call in 0" + seconds);
+            }
+
+            public void onFinish() {
+                binding.textTimer.setVisibility(View.INVISIBLE);
+                // Cleared before the call screen starts, so a later tap can begin a fresh
+                // countdown.
+                isCallPending = false;
+                callTimer = null;
+                Intent intent;
+                // Theme 5 opens WhatsAppCallActivity; any other value, including the default 3
+                // when no theme was saved, opens CallScreenActivity.
+                if (prefs.getInt("theme", 3) == 5)
+                    intent = new Intent(context, WhatsAppCallActivity.class);
+                else
+                    intent = new Intent(context, CallScreenActivity.class);
+                startActivity(intent);
+            }
+        };
+        // Started separately: with a duration of 0, start() runs onFinish at once, which clears
+        // callTimer, and a chained assignment would store the finished timer again.
+        callTimer.start();
     }
 
     private void bindDialerButton(MainBinding binding) {
@@ -475,12 +508,24 @@
 
     }
 
+    /**
+     * Saves only a countdown that is still running; the deadline is absolute, so onCreate can
+     * work out the time left however long recreation takes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCallPending) outState.putLong(KEY_CALL_DEADLINE, callDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing adRunnable keeps a popup that is still due from trying to show a dialog on a
-        // destroyed activity; stopping the detector unregisters its sensor listener.
+        // destroyed activity; stopping the detector unregisters its sensor listener; cancelling
+        // callTimer keeps a pending countdown from opening a call screen from this dead instance.
         if (handler != null) handler.removeCallbacks(adRunnable);
         if (shakeDetector != null) shakeDetector.stop();
+        if (callTimer != null) callTimer.cancel();
         super.onDestroy();
     }
 }
